Add a game rule that keeps the legend slot's item through death

Right now a player's legend slot item, whether hood, halo or charm, survives death only when keepInventory is on. Server owners who want players to lose their normal inventory on death but keep their rare legend wearable have no way to do that. The wanted result is a boolean game rule, `keepLegendSlot`, off by default. When it is on, the item stays in the slot and comes back after respawn, while the rest of the inventory drops as usual. Items that carry `prevent_equipment_drop` should still be lost, as they are today.

The death handling lives in `onDrops`. For a `ServerPlayer` it first checks `GameRules.RULE_KEEPINVENTORY` and returns if it is on. In that case the slot is left alone, and `onClone` later copies the original entity's stack into the new entity's persistent mirror. If keepInventory is off, the handler reads the stack, empties the slot with `set(player, ItemStack.EMPTY)`, and adds an `ItemEntity` to the event's drops unless the stack has `PREVENT_EQUIPMENT_DROP`. So the only way to keep a legend item is to keep everything. The slot holds the boss-tier wearables, so tying them to the all-or-nothing vanilla rule is coarse, and a separate switch fits this slot's own job.

I need a new boolean game rule and not a mod config option. The decision already sits next to a game rule check, and game rules are per world, editable with `/gamerule`, and read from `player.level().getGameRules()` at the exact point where the decision is made. A config file would add a second mechanism for one boolean. I declare the rule as a public static `GameRules.Key<GameRules.BooleanValue>` built with `GameRules.register("keepLegendSlot", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false))`. Its default is false, so existing worlds behave exactly as before until someone turns it on.

Registration happens in the static initialiser of this class. Rules must be registered before any level's `GameRules` instance is built. The class is an `@EventBusSubscriber`, so it is probably loaded and initialised during mod construction, well before a world loads. That still has to be checked against how the bus subscriber loads classes. The rule's display name in the game rule screen would need a `gamerule.keepLegendSlot` translation entry in the language file. That belongs outside this class, and the command works without it.

Inside `onDrops`, the keepInventory check stays first and unchanged. If keepInventory is on, the new rule does not matter and the slot is untouched as before. After the empty-stack early return, I compute once whether the stack carries `PREVENT_EQUIPMENT_DROP`, because both branches now need that. When `keepLegendSlot` is on, the handler returns without moving the item, so it stays in the container. The existing `onClone` then reads `get(event.getOriginal())`, writes it into the new player's mirror, and `data()` restores it on the new entity. No new transfer path is needed.

The interesting edge case is a stack with `prevent_equipment_drop`, the vanilla vanishing-curse effect. Under the current code with keepInventory off, such a stack is removed from the slot and never dropped, so it is destroyed. If the new rule simply returned early, the curse would stop mattering for this slot. That defeats its purpose. So under `keepLegendSlot` I still empty the slot for such a stack and drop nothing. The player ends up exactly where they would be without the rule, and `onClone` writes an empty tag to the mirror. Vanilla keepInventory does keep cursed items, and that path stays as it is because the keepInventory return comes first.

I considered folding the new rule into the same early return as keepInventory, as one `||` condition. That is shorter, but it would keep cursed items under the new rule, and it hides that the two rules differ. A separate branch with a comment makes the difference visible. The subsequent drop code only changes its condition to reuse the computed boolean. The spawn position at `getEyeY() - 0.3` and `setDefaultPickUpDelay()` are untouched.

Here is an example with a player wearing the Entity 303 Hood who dies with keepInventory false. With `keepLegendSlot` false, the outcome is the same as today: the slot is emptied and one `ItemEntity` with the hood is added to `event.getDrops()`. With `keepLegendSlot` true, the slot still holds the hood, no drop is added, and after respawn `get(newPlayer)` returns the hood, restored from the mirror that `onClone` wrote. A second example is a halo carrying `prevent_equipment_drop` with the rule on. The slot is emptied, no drop is added, and the respawned player's slot is empty, exactly as with the rule off.

Several comments need adjusting because they would otherwise be incomplete. The class Javadoc says the item is dropped on death unless keepInventory is on, and it should now mention the new rule. The `onDrops` Javadoc gets the same addition plus the cursed-item exception. The `onClone` Javadoc currently does not say which items it carries over. I widen it to say it carries items kept by keepInventory or the new rule, and that it also covers non-death clones such as returning from the End.

Nothing that callers see changes shape. `get`, `set`, `container`, `indexIn`, `accepts` and `setFromCreative` are untouched. The packet, the mirror tag name and its format stay the same, so saved worlds and clients keep working. The only addition to the public surface is the rule key. It is public so tests and other code can toggle it through `getGameRules().getRule(LegendSlot.RULE_KEEP_LEGEND_SLOT).set(true, server)`.

A test should pin down three cases with keepInventory off. In the first, the rule is off and the item drops while the slot empties. In the second, the rule is on, no drop is produced, the original keeps the item, and the clone receives it. In the third, the rule is on and the stack carries `prevent_equipment_drop`, so there is no drop and the clone's slot is empty. A fourth case should confirm that with keepInventory on the rule has no effect even on a cursed item, which stays in the slot as it does today.

@@ -44,7 +44,8 @@
  * One item per player, kept in a per-player {@link SimpleContainer} that is added as a
  * slot of the player's inventory menu. The item is mirrored into the player's persistent
  * data, synced to players tracking the owner, and dropped on death unless keepInventory
- * is on.
+ * is on. With the {@code keepLegendSlot} game rule on, the item is kept through death on
+ * its own, while the rest of the inventory follows keepInventory as usual.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class LegendSlot {
@@ -67,6 +68,14 @@
      * Key in the player's persistent data that holds the mirrored item.
      */
     private static final String TAG = "legendarybosses.legendSlot";
+
+    /**
+     * Game rule that keeps the legend slot's item through death even when keepInventory is
+     * off. Off by default, so a death drops the item as it always has. Items that carry
+     * {@code prevent_equipment_drop} are still destroyed on death with this rule on.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_KEEP_LEGEND_SLOT =
+            GameRules.register("keepLegendSlot", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
     /** This player's own container plus the last stack pushed to trackers, so the update
      *  broadcast only fires on an actual change. Weak keys, so removed players are not
@@ -219,18 +228,28 @@
 
     /**
      * Empties the slot on death unless keepInventory is on, dropping the item unless it
-     * carries {@code prevent_equipment_drop}.
+     * carries {@code prevent_equipment_drop}. With keepLegendSlot on, the item stays in the
+     * slot instead, except one that carries {@code prevent_equipment_drop}, which is destroyed.
      */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        GameRules rules = player.level().getGameRules();
         // With keepInventory on, the slot is left untouched and onClone carries the item over.
-        if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
+        if (rules.getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
 
         ItemStack stack = get(player);
         if (stack.isEmpty()) return;
+        boolean noDrop = EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+        if (rules.getBoolean(RULE_KEEP_LEGEND_SLOT)) {
+            // keepLegendSlot keeps only this slot: the item stays for onClone to carry over, while
+            // the rest of the inventory drops as usual. An item that carries prevent_equipment_drop
+            // is still destroyed, as it would be without the rule.
+            if (noDrop) set(player, ItemStack.EMPTY);
+            return;
+        }
         set(player, ItemStack.EMPTY);
-        if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+        if (!noDrop) {
             ItemEntity drop = new ItemEntity(
                     player.level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
             drop.setDefaultPickUpDelay();
@@ -238,7 +257,11 @@
         }
     }
 
-    /** Carries the slot's item over to the new player entity through the persistent mirror. */
+    /**
+     * Carries the slot's item over to the new player entity through the persistent mirror:
+     * the item kept through a death by keepInventory or keepLegendSlot, or the item of a
+     * player who is cloned without dying. A slot emptied by onDrops carries over as empty.
+     */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Read from the original entity before its slot data could change. The copy keeps the new
